The operator runs its callback exactly once, but the callback cannot tell why it ran. It fires when the upstream completes, when it fails, when a synchronously fused queue is drained, and when the downstream disposes early. Code that cleans up differently depending on the outcome has to track that state elsewhere, which races with the operator's own once-only guard. Callers should be able to supply a callback that receives the reason for the single run. Callers that pass a plain action must keep getting the behaviour they have today.

Right now the observer funnels four different paths into one place. onError forwards the error and then calls runDisposeOnce. onComplete forwards completion and then calls it. dispose disposes the upstream and then calls it. poll calls it when the fused queue returns null in synchronous mode. runDisposeOnce flips the inherited int state from 0 to 1 with compareAndSet and, if it wins, runs the Action. Because every path ends up in the same parameterless method, the information about which path won is thrown away at the exact moment it is known.

That loss is structural and not just a missing getter. A user who wants to know the reason cannot recover it by wrapping the operator. They could add doOnComplete and doOnError around it and set a flag, but dispose and terminal events can race. The only thing that decides the winner is the compareAndSet inside runDisposeOnce. Any outside bookkeeping could disagree with it, so the reason has to come from the winner of that compareAndSet.

I want an optional callback that is handed the reason, plus a small public nested enum with three values. COMPLETE covers both onComplete and the drained synchronously fused queue, because both mean the sequence ended normally. ERROR covers onError. DISPOSE covers a dispose call that wins before any terminal event. The downstream still gets the Throwable itself through onError, so the enum does not need to carry it. Passing the Throwable as well would force a two-argument callback for a case the downstream already sees.

The callback type is io.reactivex.functions.Consumer, which comes from the same functions package as the Action the file already imports. Its accept method may throw Exception, and the existing catch of Throwable with Exceptions.throwIfFatal and RxJavaPlugins.onError already handles that. Only a new import is needed. I will not invent a new functional interface for this.

There are a few shapes I could choose. I could replace the Action field with a Consumer and adapt the old constructor by wrapping the Action. That would change the type of the package-visible onDispose field, and other code in the package may read it. I could instead take separate Actions for complete, error and dispose. But that triples the fields, and users would have to supply all three to get the one piece of information they want. So I keep the Action field exactly as it is and add a second field holding the Consumer. Exactly one of them is set. The existing constructor stores the action and leaves the consumer null. A new overloaded constructor stores the consumer and leaves onDispose null. Nothing in the package probably reads onDispose directly, but that still has to be checked; I note in a comment that it is null in the consumer case.

Overload resolution has to work for existing callers. A zero-argument lambda can only target Action.run, and a one-argument lambda can only target Consumer.accept, so existing lambda call sites resolve as before. A variable typed as Action also resolves to the old constructor. A bare null literal would become ambiguous, but a null action was already a crash waiting to happen on the first terminal event.

Both fields travel down through subscribeActual into the DoOnDisposeObserver constructor, which gains a third parameter. runDisposeOnce takes the reason as a parameter. Inside the winning branch it calls accept on the consumer when that field is set, and otherwise calls run on the action as today. The reason is only used by whichever caller wins the compareAndSet, so losing callers cost nothing extra. The reason is also fixed at the call site: onError passes ERROR, onComplete passes COMPLETE, dispose passes DISPOSE and poll passes COMPLETE.

Take a source that emits 1, 2 and then completes, with no fusion. Today the downstream sees 1, 2 and onComplete, then the action runs once with no argument. With a consumer supplied, the downstream sees the same three signals in the same order, and then the consumer receives COMPLETE. If the downstream later calls dispose, the upstream is disposed as before, the compareAndSet fails because the state is already 1, and the consumer is not called again.

Now take a source that emits 1, after which the downstream disposes before any terminal event. Today the action runs once from dispose. With the consumer, it receives DISPOSE. If the upstream ignores the dispose and later calls onComplete, the downstream still sees that completion, because onComplete forwards unconditionally as it does now. The compareAndSet then fails and the reason stays DISPOSE.

The fused path needs care. In synchronous mode the upstream never calls onComplete; the end is signalled by poll returning null, and outputFused is true only when the upstream granted mode 1. So the null from poll maps to COMPLETE. In asynchronous mode outputFused stays false, a null from poll only means "nothing yet", and the real end still arrives through onComplete or onError. Those paths already pass COMPLETE or ERROR, so no fused mode produces a wrong reason. A synchronously fused downstream that stops draining and disposes gets DISPOSE, which is accurate.

Ordering stays as the existing comment in onError describes: the downstream receives the terminal signal before the callback runs, whichever callback type it is. I leave that comment alone, since it remains true. The comment inside runDisposeOnce needs updating to mention that the winner's reason is what the consumer sees. The file header must also say that a consumer can be supplied instead of the action and what each reason value means.

Errors thrown by the consumer follow the same path as errors from the action: fatal ones are rethrown, the rest go to RxJavaPlugins.onError. The downstream may already have been terminated when the callback runs, so routing the error there is the only safe choice, and the reason for it does not change with the callback type.

Tests should pin down the following:
- One reason per path: COMPLETE after onComplete, ERROR after onError, DISPOSE after an early dispose.
- In synchronous fusion, COMPLETE arrives when poll first returns null.
- In asynchronous fusion, an empty poll does not trigger the callback.
- A dispose after a terminal event does not produce a second call.
- A race between dispose and onComplete produces exactly one call, with a reason that matches whichever path won.
- The Action constructor still runs the action exactly once on each of those paths.

@@ -3,7 +3,9 @@
  * onError or onComplete is delivered, when the downstream disposes, or when a synchronously fused
  * queue is drained. The inner observer acts as its own Disposable and fused queue towards the
  * downstream, delegating to the upstream's QueueDisposable when one was offered, and the inherited
- * integer state guards the single run.
+ * integer state guards the single run. Instead of the action, a Consumer may be given that is
+ * told the Reason of the single run: COMPLETE for onComplete or a drained synchronously fused
+ * queue, ERROR for onError and DISPOSE for a downstream dispose that came first.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
@@ -19,16 +22,37 @@
 
 public final class ObservableDoOnDispose<T> extends AbstractObservableWithUpstream<T, T> {
 
+    /**
+     * Why the callback ran. COMPLETE covers onComplete as well as the end of a drained
+     * synchronously fused queue, ERROR covers onError and DISPOSE a downstream dispose that
+     * arrived before any terminal event.
+     */
+    public enum Reason {
+        COMPLETE,
+        ERROR,
+        DISPOSE
+    }
+
     final Action onDispose;
+
+    // Non-null only when built with a Consumer, in which case onDispose is null.
+    final Consumer<? super Reason> onDisposeReason;
 
     public ObservableDoOnDispose(ObservableSource<T> source, Action onDispose) {
         super(source);
         this.onDispose = onDispose;
+        this.onDisposeReason = null;
+    }
+
+    public ObservableDoOnDispose(ObservableSource<T> source, Consumer<? super Reason> onDisposeReason) {
+        super(source);
+        this.onDispose = null;
+        this.onDisposeReason = onDisposeReason;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose));
+        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose, onDisposeReason));
     }
 
     static final class DoOnDisposeObserver<T> extends BasicIntQueueDisposable<T> implements Observer<T> {
@@ -37,15 +61,19 @@
 
         final Action onDispose;
 
+        final Consumer<? super Reason> onDisposeReason;
+
         Disposable upstream;
 
         QueueDisposable<T> queueFuseable;
 
         boolean outputFused;
 
-        DoOnDisposeObserver(Observer<? super T> downstream, Action onDispose) {
+        DoOnDisposeObserver(Observer<? super T> downstream, Action onDispose,
+                Consumer<? super Reason> onDisposeReason) {
             this.downstream = downstream;
             this.onDispose = onDispose;
+            this.onDisposeReason = onDisposeReason;
         }
 
         @Override
@@ -70,19 +98,19 @@
         public void onError(Throwable t) {
             // The terminal signal reaches the downstream before the action runs.
             downstream.onError(t);
-            runDisposeOnce();
+            runDisposeOnce(Reason.ERROR);
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
-            runDisposeOnce();
+            runDisposeOnce(Reason.COMPLETE);
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            runDisposeOnce();
+            runDisposeOnce(Reason.DISPOSE);
         }
 
         @Override
@@ -121,18 +149,25 @@
         public T poll() throws Exception {
             T v = queueFuseable.poll();
             if (v == null && outputFused) {
-                runDisposeOnce();
+                // A drained synchronous queue is the normal end of the sequence.
+                runDisposeOnce(Reason.COMPLETE);
             }
             return v;
         }
 
-        void runDisposeOnce() {
+        void runDisposeOnce(Reason reason) {
             // The compare-and-set from 0 to 1 lets only the first of the terminal, dispose or
-            // drain paths run the action; errors from it go to RxJavaPlugins.onError since the
-            // downstream may already be terminated.
+            // drain paths run the callback, so a Consumer sees the reason of that winning path;
+            // errors from it go to RxJavaPlugins.onError since the downstream may already be
+            // terminated.
             if (compareAndSet(0, 1)) {
                 try {
-                    onDispose.run();
+                    Consumer<? super Reason> c = onDisposeReason;
+                    if (c != null) {
+                        c.accept(reason);
+                    } else {
+                        onDispose.run();
+                    }
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
